The brightness and speed rows each have a minus and a plus arrow beside the seek bar, but tapping them does nothing. The only way to change either value is dragging the bar, which is hard to do precisely on a small screen. Tapping an arrow should move its bar by one step, and holding it should keep stepping until it is released or the bar reaches its end. Each step must be saved and sent to the light exactly as a drag is. An arrow that cannot move further should look and act disabled.

The fragment binds four image views next to the two seek bars: brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv. None of them is in the @OnClick id list, and initView never gives them a listener. So they are drawn, and they look interactive, but they are inert. Brightness and speed can only change through the two OnSeekBarChangeListener callbacks. Those save BRIGHT_16192 or SPEED_16192 and post a BrightDataEvent or SpeedDataEvent built by Light16192Utils.

The arrows are the obvious answer to fine adjustment, and that is the gap I want to close. A tap moves the bar by one unit. Press and hold repeats the step on a short delay, so a user can walk the value a long way without tapping dozens of times. Both ends of each bar should be visible as ends, so the arrow that cannot move further is disabled and dimmed.

The key decision is where the value actually changes. I do not want the arrows to post device events or write preferences themselves. That would duplicate what onProgressChanged already does and let the two paths drift apart. Instead each arrow only calls setProgress on its bar. The bar's existing listener then saves the value and posts the event, exactly as it does for a drag. For example, if brightness sits at 50 and the user taps brightIncreaseIv, the bar moves to 51. onProgressChanged then stores 51 under BRIGHT_16192 and posts a BrightDataEvent carrying getBrightDataString(51). Today that same tap leaves the bar at 50 and sends nothing.

I could add the four ids to the @OnClick annotation and branch in onViewClicked. That covers taps but not holding. I would still need long-click and touch listeners on the same views, and the click bindings are probably produced by a separate binding class that would also have to learn the new ids. Wiring all three listeners in code from one helper keeps tap, hold and release together. It works regardless of how the annotated clicks are bound. So the helper is called once per arrow with its bar and a direction of -1 or +1.

For holding, the plan is as follows. The click listener steps once. The long-click listener starts a repeating Runnable on a main-looper Handler and returns true, so Android does not also fire a click when the finger lifts. A touch listener that returns false stops the repetition on ACTION_UP or ACTION_CANCEL and otherwise leaves normal handling alone. The runnable steps and reschedules itself after STEP_REPEAT_DELAY_MS, 100 milliseconds. When a step no longer changes the bar, it clears itself instead of rescheduling, so holding an arrow at an end does not spin.

Stepping clamps to the range from 0 to getMax() and reports whether anything changed. Under a bar maximum of, say, 100, holding the plus arrow from 95 produces 96, 97, 98, 99 and 100, and then the runnable stops on its own. Each of those five values passes through onProgressChanged, so the device gets five bright events, the same as dragging across that span. A tap on the minus arrow at 0 produces no setProgress call at all, so no event and no preference write.

The enabled state is handled by updateStepButtons. The decrease arrow is enabled while progress is above 0, and the increase arrow while progress is below the maximum. A disabled arrow is drawn at STEP_DISABLED_ALPHA, 0.4. I call it from both seek bar listeners, so drags, taps and holds all keep the arrows current. I also call it once at the end of initView, after the saved values are restored. That covers the case where the restored value equals the layout's starting progress, because then setProgress fires no callback.

There is an interaction between disabling and holding. When a hold reaches the end, the final setProgress disables that arrow from inside onProgressChanged. A disabled view no longer passes touches to its OnTouchListener, so the release may not reach stopRepeatingStep. That is harmless: the runnable has already stopped itself by then, because the next step reports no change and clears mRepeatingStep. The opposite arrow is re-enabled by the same update, so the user can immediately go back.

The Handler lives on the main looper and holds the runnable, which captures the fragment and a bound SeekBar. If the view is torn down mid-hold, a pending step would touch an unbound view. So onDestroyView stops any repetition before unbinder.unbind(). Only one hold can be active at a time: starting a new one stops the previous one first.

checkSetLayout hides the mode and speed rows on some indexes. If the page changes while an arrow is held, the hidden row may never see a release. So checkSetLayout now stops any repetition before it changes row visibility. The existing row rules for indexes 0 to 3 stay exactly as they are.

A few things stay unchanged. The seek bar listeners still save and post on every progress change, including the restore in initView, because I only add a call to refresh the arrows. The mode arrows, switch, add and edit buttons are untouched. The preference keys and the event types are the same. What a user can observe is new: the four arrows now act and dim at the ends.

The change needs android.os.Handler, android.os.Looper and android.view.MotionEvent as imports. It also needs two constants and the runnable field. The step helpers sit next to the other layout helpers, before onViewClicked.

A test should pin down several behaviours. A tap on each arrow changes its bar by exactly one and posts exactly one matching event. A tap at an end posts nothing and leaves the stored preference alone. Holding repeats until release and stops at the maximum without further events. The arrows' enabled state matches the progress after restore, including a restored 0 where the layout's progress is kept. Finally, destroying the view during a hold must not run another step.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -109,6 +112,24 @@
      */
     int modeIndex = 0;
 
+    /**
+     * Delay between repeated steps while a brightness or speed arrow is held down.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 100;
+    /**
+     * Alpha of an arrow that cannot move its bar any further.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Runs the repeated steps of a held arrow on the main thread.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that repeats while an arrow is held, or null when no arrow is held.
+     */
+    private Runnable mRepeatingStep;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held arrow must not step a seek bar after the views are unbound.
+        stopRepeatingStep();
         unbinder.unbind();
     }
 
@@ -209,6 +232,7 @@
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                updateStepButtons(seekBar, brightDecreaseIv, brightIncreaseIv);
                 CoolLED.getInstance().savePreference(BRIGHT_16192, i);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light16192Utils.getBrightDataString(i)));
             }
@@ -226,6 +250,7 @@
         mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                updateStepButtons(seekBar, speedDecreaseIv, speedIncreaseIv);
                 CoolLED.getInstance().savePreference(SPEED_16192, i);
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light16192Utils.getSpeedDataString(i)));
             }
@@ -258,6 +283,16 @@
         }
         // Starts with the first page's layout, where the mode, brightness and speed rows are all
         // shown.
+        // The arrows beside each bar only move the bar; its listener above saves and posts the
+        // new value, so a tap or a hold reaches the device the same way a drag does.
+        setupStepButton(brightDecreaseIv, mBrightSeekBar, -1);
+        setupStepButton(brightIncreaseIv, mBrightSeekBar, 1);
+        setupStepButton(speedDecreaseIv, mSpeedSeekBar, -1);
+        setupStepButton(speedIncreaseIv, mSpeedSeekBar, 1);
+        // A restored value equal to the layout's progress fires no callback, so the arrows are
+        // brought in line with both bars here.
+        updateStepButtons(mBrightSeekBar, brightDecreaseIv, brightIncreaseIv);
+        updateStepButtons(mSpeedSeekBar, speedDecreaseIv, speedIncreaseIv);
         checkSetLayout(0);
     }
 
@@ -295,6 +330,8 @@
      * leaves the rows as they are.
      */
     private void checkSetLayout(int index) {
+        // A row may be hidden below while its arrow is held, so any repeating step stops first.
+        stopRepeatingStep();
         if (index == 0) {
             mModeLayout.setVisibility(View.VISIBLE);
             mBrightLayout.setVisibility(View.VISIBLE);
@@ -312,6 +349,88 @@
             mBrightLayout.setVisibility(View.VISIBLE);
             mSpeedLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes an arrow move its seek bar one step per tap and keep stepping while it is held;
+     * direction is -1 for the decrease arrow and 1 for the increase arrow.
+     */
+    private void setupStepButton(final ImageView button, final SeekBar seekBar, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSeekBar(seekBar, direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also counting as a tap.
+                startRepeatingStep(seekBar, direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingStep();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar one step in the given direction, kept between 0 and its maximum; returns false
+     * when the bar is already at that end and nothing changed.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int direction) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + direction));
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void startRepeatingStep(final SeekBar seekBar, final int direction) {
+        stopRepeatingStep();
+        mRepeatingStep = new Runnable() {
+            @Override
+            public void run() {
+                // The hold ends by itself once the bar reaches its end.
+                if (stepSeekBar(seekBar, direction)) {
+                    mStepHandler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+                } else {
+                    mRepeatingStep = null;
+                }
+            }
+        };
+        mRepeatingStep.run();
+    }
+
+    private void stopRepeatingStep() {
+        if (mRepeatingStep != null) {
+            mStepHandler.removeCallbacks(mRepeatingStep);
+            mRepeatingStep = null;
+        }
+    }
+
+    /**
+     * Disables and dims the arrow that cannot move the bar any further, so 0 and the maximum
+     * show as ends.
+     */
+    private void updateStepButtons(SeekBar seekBar, ImageView decreaseIv, ImageView increaseIv) {
+        setStepButtonEnabled(decreaseIv, seekBar.getProgress() > 0);
+        setStepButtonEnabled(increaseIv, seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.menu_btn, R.id.mode_left_iv, R.id.add_tv, R.id.mode_right_iv, R.id.edit_tv})
